The catalogue test reaches the fake server's private state by reflection, but both lookups only search the object's own class. If the server's `state`, its `materials` list or a material's `type` is declared in a superclass, the test fails with NoSuchFieldException before it tests anything.

The relabelling loop also never reports when it matched nothing. The test then fails later, on a row count, for a reason that has nothing to do with the screen.

Fields should be found wherever they are inherited from, and the test should state plainly when the catalogue had no explosive to hide.

The catalogue test prepares its scenario by reaching into the fake server. It reads `field(server, "state")`, then reads `field(state, "materials")` from that. For each material it fetches the `type` field with `material.getClass().getDeclaredField("type")` and rewrites the value "0" to "9". The aim is that, once the keeper logs in, the store screen has no explosive to offer.

Every one of these lookups rests on `Class.getDeclaredField`, and that method only sees fields declared in the exact class it is called on. The comment above the helper says so: a field declared in a superclass throws NoSuchFieldException. So the test is tied to where each field happens to be declared, not to whether the object has it.

A material type that inherits `type` from a shared base class is an ordinary way to model such a catalogue. The same goes for a server object whose `state` lives in a base server class.

Take a material whose class declares no `type` but whose superclass does. Today `material.getClass().getDeclaredField("type")` throws NoSuchFieldException. The test fails before login, and the message says nothing about the store screen.

The same happens for `field(server, "state")` if `server` is a subclass of the class that declares `state`. Nothing about the screen is wrong in either case, yet the test reports an error.

The fix is to search the class and then each superclass in turn, stopping at the first class that declares the name. That matches how Java resolves a field name for an instance: a field a subclass redeclares hides the one above it, so the nearest declaration is the right one. When no class in the chain declares the name, a NoSuchFieldException should still be thrown. Its message should name the field and the class the search started from, so a real typo still fails loudly.

I put this search in one private helper that returns an accessible `Field`. The existing `field(owner, name)` becomes a thin read on top of it, and a small `assign(owner, name, value)` does the write.

The loop then uses `field(material, "type")` and `assign(material, "type", "9")` instead of its own `getDeclaredField` and `setAccessible` calls. This keeps all the reflection in one place, so the superclass rule cannot be fixed in one lookup and forgotten in another.

I considered keeping the local `Field type` variable and only changing how it is found. But that would leave two styles of reflection in one test, both needing the same care.

I also considered `Class.getField`. It does walk superclasses, but only for public fields, and these are private, so it does not fit.

The second weakness is quieter. The loop relabels only materials whose `type` equals the string "0", and it says nothing when none match. That happens if the catalogue uses another code, or if the field holds something other than a `String`, where `"0".equals(...)` is simply false.

The screen then still builds the explosive row. The later `assertEquals(2, rows.getChildCount())` fails with 3 against 2, which reads like a bug in the store screen rather than in the test's setup.

I count the relabelled materials and assert that the count is above zero, with a message saying no explosive was found to relabel. This adds a check and loosens none. A vacuous setup now fails where it happens, and the row-count checks keep their meaning.

Walked through with the seed data as the test describes it: the catalogue holds explosives with type "0". Under the present lines, those materials are relabelled and the store shows a detonator row and a fuse row, so the two row-count checks pass. Under the new lines the outcome is the same, with a count of at least one. The new assertion passes, and the field and value written are identical.

With a catalogue whose material class inherits `type`, the present lines throw before login. The new lines relabel the inherited field and the test goes on to check the rows.

A few edge cases. The helper makes each field accessible before using it, as the old code did, so private fields still work. If a superclass field is shadowed by one of the same name lower down, the lower one is used, as before for the class that declares it directly. The search stops at `Object`, whose superclass is null, so it cannot loop forever.

The `assign` write still uses `Field.set`. A mistyped field still throws the same kind of exception as the old `type.set(material, "9")`.

Nothing outside this test changes. `field` keeps its name, its parameters and its `Object` result. The other tests never touch the server's internals, and `openStore`, `type`, `messages` and `refunds` stay as they are.

I reword the comment above `field`, since it currently states the very limitation being removed, and describe the superclass search instead. The comment in the loop about type "0" marking explosives still holds and stays. I add a short note that the lookup covers superclasses, and another explaining why the relabel count is checked.

The `Field` import is still needed for the new helper's return type. No new import is required, because `assertTrue` is already imported and used for the count check.

Two things are left for the test to pin down. The relabel must really happen, which the count assertion covers. The store screen must then lack the explosive row, which the existing checks cover, both before and after tapping the add-explosive button.

@@ -103,15 +103,19 @@
 	@Test
 	public void anEmptyCatalogueGivesNoRowOfItsKind() throws Exception {
 		Object state = field(server, "state");
+		int relabelled = 0;
 		for (Object material : (List<?>) field(state, "materials")) {
-			Field type = material.getClass().getDeclaredField("type");
-			type.setAccessible(true);
 			// Materials whose type is "0" are explosives in this catalogue; relabelling them
-			// before login leaves the store screen with no explosive to offer.
-			if ("0".equals(type.get(material))) {
-				type.set(material, "9"); // no explosive in the catalogue
+			// before login leaves the store screen with no explosive to offer. The type field is
+			// found even when a superclass of the material declares it.
+			if ("0".equals(field(material, "type"))) {
+				assign(material, "type", "9"); // no explosive in the catalogue
+				relabelled++;
 			}
 		}
+		// With nothing relabelled the catalogue still holds explosives and the row counts below
+		// would fail for the wrong reason, so the setup is checked here.
+		assertTrue("no explosive found in the catalogue to relabel", relabelled > 0);
 		home = (StoreRoomList) login("keeper");
 		tap((ListView) home.findViewById(R.id.xListView), R.id.warehousemanager_storename, "龙里一号库");
 		MainActivity stockIn = next(MainActivity.class);
@@ -125,11 +129,27 @@
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField looks only in the object's own class, so a field declared in a
-		// superclass throws NoSuchFieldException.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		// The field may be declared in the object's own class or in any of its superclasses;
+		// the nearest declaration wins, as it does for the object itself.
+		return declared(owner.getClass(), name).get(owner);
+	}
+
+	private static void assign(Object owner, String name, Object value) throws Exception {
+		declared(owner.getClass(), name).set(owner, value);
+	}
+
+	/** The accessible field with this name, from this class or the nearest superclass declaring it. */
+	private static Field declared(Class<?> start, String name) throws NoSuchFieldException {
+		for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+			try {
+				Field field = cls.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException notHere) {
+				// not declared in this class; try its superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
 	}
 
 	@Test
